When the leaderboard screen cannot get its view model, the failure says nothing useful. A missing owner throws a generic error that does not name the leaderboard. A lookup that returns null, or an object of the wrong class, only fails later with a bare NullPointerException or ClassCastException. Both cases should raise a clear IllegalStateException that names the leaderboard id and says what went wrong, so a broken screen is easy to trace.

In renderLeaderboard the view model is obtained in two steps. First the owner comes from ComposeUtils.getViewModelOwner. If it is null, the code throws whatever ImageUrlFactory.newIllegalStateError() builds. That error receives no arguments, so it cannot mention the leaderboardId. Then ViewModelLookup.get's result is cast straight to BasketballLeaderboardViewModel. If the lookup hands back an object of another class, the cast throws a ClassCastException. If it hands back null, the cast passes and the next line, which reads basketballLeaderboardViewModel.uiState, throws a NullPointerException. The screen that failed, and whether the owner or the lookup was at fault, is never reported.

I want both failure paths to end in the same kind of error, an IllegalStateException whose message names the view model class, the leaderboard id and the concrete reason. A small private static builder at the bottom of the class gives one message format for both paths, so they read alike in a crash log. It is private and touches no signature, so callers of renderLeaderboard and the restart lambda see no change. I keep the error an IllegalStateException, which newIllegalStateError probably produces already, so code that handles that type keeps working. Simply wrapping the cast in a try/catch would still leave the null case as a late NullPointerException. An instanceof check covers null and the wrong class in one test.

Take leaderboardId "weekly-42" and a composer without an owner. Today the generic error carries no context. With the change, the message reads: Cannot get BasketballLeaderboardViewModel for leaderboard "weekly-42": no view model owner is available from the composer. Now suppose the lookup returns null. Today the cast succeeds and the crash is a NullPointerException on uiState. With the change, the code throws an IllegalStateException ending in "view model lookup returned null instead of" followed by the class's full name. If the lookup returns some other class, that class's name appears in place of null. A caller would notice two things: the message text on the owner path, and the exception type on the bad lookup path, which becomes IllegalStateException where it used to be ClassCastException or NullPointerException.

The comments just above these lines say the newIllegalStateError error is thrown and that the result is simply cast. Both need rewording to match. The successful path is untouched: the checked result is cast exactly as before, its uiState goes to collectState, and the same instance goes to TimezoneSettingsLambda. The leaderboardId is already a parameter in scope, so nothing new has to be threaded in. A null id would just print as null in the message.

A test should cover three cases. With no owner, it should assert the message contains the given id. With a lookup returning null, it should expect an IllegalStateException rather than a NullPointerException. With a valid view model, it should check that rendering goes on as before.

@@ -201,16 +201,21 @@
             params.leaderboardId = leaderboardId;
             params.alignment = alignment5;
             params.flag = defaultFalse;
-            // The lookup needs an owner from the composer. Without one, the error from
-            // newIllegalStateError is thrown and no view model is fetched.
+            // The lookup needs an owner from the composer. Without one, an IllegalStateException
+            // naming the leaderboard id is thrown and no view model is fetched.
             ViewModelOwner owner = ComposeUtils.getViewModelOwner(composer);
             if (owner == null) {
-                throw ImageUrlFactory.newIllegalStateError();
+                throw leaderboardLookupError(leaderboardId, "no view model owner is available from the composer");
             }
             // The lookup takes params, the owner, the owner's creation extras, a null key and a
-            // holder for the BasketballLeaderboardViewModel class. The result is cast to that
-            // class.
-            BasketballLeaderboardViewModel basketballLeaderboardViewModel = (BasketballLeaderboardViewModel) ViewModelLookup.get(params, owner, ComposeChangeBits.resolveCreationExtras(owner), null, ObjectHelpers.newClassHolder(BasketballLeaderboardViewModel.class));
+            // holder for the BasketballLeaderboardViewModel class. A null result or one of another
+            // class is reported with the leaderboard id instead of failing later in the cast or
+            // on uiState.
+            Object lookedUp = ViewModelLookup.get(params, owner, ComposeChangeBits.resolveCreationExtras(owner), null, ObjectHelpers.newClassHolder(BasketballLeaderboardViewModel.class));
+            if (!(lookedUp instanceof BasketballLeaderboardViewModel)) {
+                throw leaderboardLookupError(leaderboardId, "view model lookup returned " + (lookedUp == null ? "null" : lookedUp.getClass().getName()) + " instead of " + BasketballLeaderboardViewModel.class.getName());
+            }
+            BasketballLeaderboardViewModel basketballLeaderboardViewModel = (BasketballLeaderboardViewModel) lookedUp;
             // Turns the view model's uiState into a state holder for this composition, and the
             // content lambda below reads it.
             StateHolder31 state = StateCollector2.collectState(composer, null, null, basketballLeaderboardViewModel.uiState, notBlankFlag, 7);
@@ -554,6 +559,12 @@
         }
     }
 
+    // Builds the error thrown when renderLeaderboard cannot obtain its view model. The message
+    // names the leaderboard so the failing screen can be told apart from others.
+    private static IllegalStateException leaderboardLookupError(String leaderboardId, String reason) {
+        return new IllegalStateException("Cannot get BasketballLeaderboardViewModel for leaderboard \"" + leaderboardId + "\": " + reason);
+    }
+
     // Light gray (0xFFD9D9D9) drawn behind avatar images.
     public static final long backgroundColor = IteratorUtils.Color(4292467161L);
 }
